The in-and-out log reply hands over its rows one by one, with every count as text, so nobody can see how much of each kind of goods moved without adding it up by hand. We want totals per kind of goods for a set of log rows, including rows gathered from several replies. Goods that differ in type, name or property must stay apart. A count that is not a plain number must not break the totals or vanish unnoticed: callers should be able to tell that a total is incomplete. Existing screens must keep working unchanged.

Today this response is purely a carrier. It holds a list of rows, and each row keeps its count in goods_num, a String. The header comment says outright that no field is parsed and that quantities stay as strings. So the answer to an obvious question about a log, how much of a given kind of goods moved, is not available from the class that owns the data. Any screen that wanted it would have to parse the text and invent its own grouping, and two screens would probably end up with two different rules.

The root of this is that the row type stops at text. Changing goods_num to a numeric type would look direct, but it is the wrong cure. The field is filled by Gson from the reply in the two log fragments, and a numeric field would make one odd value fail the whole parse. It would also change what the existing accessors hand out. I keep the field as it arrives and convert only at the moment of summing.

The next question is where the sum lives. An instance method on the response would read naturally, but it would cover only that reply's own list. The bottle log screens load in portions: they keep a list of their own and add the rows of later replies to it. A total over the last portion alone would be misleading there. So I make sumByGoods a static method that takes a list of rows. A caller with one reply passes its resultInfo, and a caller with a gathered list passes that.

Grouping needs a definition of the same goods. I use type, goods_name and goods_propety together, compared as exact text. Leaving out the type would mix different kinds of log entries into one figure, and since type is just a string I have no ground for treating one value as adding and another as subtracting. Leaving out goods_propety would merge goods that the log itself tells apart. The key is a three-element list from Arrays.asList, because lists already compare by content and accept null elements. Joining the three strings with a separator would be shorter, but two different triples could then collapse into one key.

Take two rows with type "out", goods_name "A" and goods_propety "x", with goods_num "3" and "4". At present a caller gets two separate rows with the strings "3" and "4", and joining them with plus would give "34". With sumByGoods the same list gives one GoodsTotal whose total is 7 and whose unreadRows is 0. If a third row has the same type and name but goods_propety "y" and goods_num "2", it gets its own entry with a total of 2.

Now the awkward counts. Suppose the second of those rows carries an empty string instead of "4". The total becomes 3 and unreadRows becomes 1. Throwing would deny the user every other total because of one bad row, and treating the value as zero without a trace would present a short total as a full one. Counting the unread rows beside the total lets the caller decide whether to mark the figure. If no count in a group can be read, the entry still appears, with a total of zero and a matching unreadRows.

For the number itself I choose BigDecimal over int or double. The text does not promise whole numbers, and repeated addition of fractions in double drifts. With "1.50" and "2" the total is 3.50 exactly. The accepted form is deliberately narrow: an optional sign, digits, and an optional fraction, after trimming surrounding blanks. BigDecimal alone would also take exponent notation, and adding a small number to one with a gigantic exponent can expand into an enormous digit string. A text such as "1e3" is therefore counted as unread. Signed values are simply added, so "5" and "-2" in one group give 3.

Order matters for display, so I collect into a LinkedHashMap. Totals come out in the order in which each kind of goods first appears in the rows, which follows the log the user is already reading. An unordered map could shuffle the entries for no visible reason. A null list has to be accepted as well: both log fragments already allow for a reply whose resultInfo is null, and an empty list of totals is the natural answer there.

GoodsTotal is a static nested class, unlike the row class. It has no use for an enclosing response, and a static method has none to offer it. Its identifying fields are final and it has getters only, since a computed figure should not be altered by whoever displays it. The conversion sits on the row as a private readCount method, next to the accessors of the field it reads, so that the rule for a valid count has a single home.

Neither the response nor its rows gain an instance field, so the mapping from the reply stays as it is, and callers that never ask for totals do no extra work. Two comments do need attention. The header claims that no field is parsed, which stops being true for goods_num, and the remark on that field should point to where the conversion happens.

Tests should pin the grouping first: equal triples merge, and a difference in any one of the three keeps them apart, including a null against a non-null value. They should then cover the order of first appearance, a null list, an empty list, blanks around a number, a fraction, a negative count, and missing, empty and exponent texts ending up in unreadRows. Totals are best compared with compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different.

@@ -2,11 +2,17 @@
  * Holds a reply whose resultInfo is a list of PutAndOutLogResultInfo rows. Each row has eight text
  * fields: documentsn, goods_name, type, goods_num, goods_propety, for_name, ctime and time. The
  * row class is a non-static inner class, so rows exist only alongside an enclosing
- * PutAndOutLogResponse. No field is parsed or validated, and quantities and times stay as strings.
+ * PutAndOutLogResponse. Rows keep every field as the text it arrives in. sumByGoods adds up
+ * goods_num per kind of goods; no other field is parsed or validated.
  */
 package com.bj.ruiqi.icpos.http.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PutAndOutLogResponse extends BaseResponse {
         private List<PutAndOutLogResultInfo> resultInfo;
@@ -20,6 +26,27 @@
         }
 
         /**
+         * Adds up goods_num over the given rows, which may come from several replies. Rows belong
+         * together when type, goods_name and goods_propety all match exactly. Totals keep the order
+         * in which their goods first appear; a null list gives an empty result.
+         */
+        public static List<GoodsTotal> sumByGoods(List<PutAndOutLogResultInfo> rows) {
+                Map<List<String>, GoodsTotal> totals = new LinkedHashMap<>();
+                if (rows != null) {
+                        for (PutAndOutLogResultInfo row : rows) {
+                                List<String> key = Arrays.asList(row.type, row.goods_name, row.goods_propety);
+                                GoodsTotal total = totals.get(key);
+                                if (total == null) {
+                                        total = new GoodsTotal(row.type, row.goods_name, row.goods_propety);
+                                        totals.put(key, total);
+                                }
+                                total.add(row.readCount());
+                        }
+                }
+                return new ArrayList<>(totals.values());
+        }
+
+        /**
          * This is a plain row holder with paired getters and setters. It has no constructor that
          * takes values, so each field is filled through its setter and otherwise stays null.
          */
@@ -29,7 +56,7 @@
                 private String type;
                 /**
                  * The count is kept as a string, so it arrives unconverted and no range check
-                 * applies.
+                 * applies. Only readCount turns it into a number, for sumByGoods.
                  */
                 private String goods_num;
                 private String goods_propety;
@@ -76,6 +103,17 @@
                         this.goods_num = goods_num;
                 }
 
+                /**
+                 * Gives goods_num as a number, or null when it is missing or is anything but digits
+                 * with an optional sign and fraction.
+                 */
+                private BigDecimal readCount() {
+                        if (goods_num == null || !goods_num.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                                return null;
+                        }
+                        return new BigDecimal(goods_num.trim());
+                }
+
                 public String getGoods_propety() {
                         return goods_propety;
                 }
@@ -108,4 +146,50 @@
                         this.time = time;
                 }
         }
+
+        /**
+         * The summed count of one kind of goods. Rows whose goods_num is not a number leave the
+         * total alone and are counted in unreadRows.
+         */
+        public static class GoodsTotal {
+                private final String type;
+                private final String goods_name;
+                private final String goods_propety;
+                private BigDecimal total = BigDecimal.ZERO;
+                private int unreadRows;
+
+                private GoodsTotal(String type, String goods_name, String goods_propety) {
+                        this.type = type;
+                        this.goods_name = goods_name;
+                        this.goods_propety = goods_propety;
+                }
+
+                private void add(BigDecimal count) {
+                        if (count == null) {
+                                unreadRows++;
+                        } else {
+                                total = total.add(count);
+                        }
+                }
+
+                public String getType() {
+                        return type;
+                }
+
+                public String getGoods_name() {
+                        return goods_name;
+                }
+
+                public String getGoods_propety() {
+                        return goods_propety;
+                }
+
+                public BigDecimal getTotal() {
+                        return total;
+                }
+
+                public int getUnreadRows() {
+                        return unreadRows;
+                }
+        }
 }
